The machine booking form depends on two dictionary lookups, and it does not cope when they are late or fail. If the job-type lookup fails or comes back empty, only the land selector is shown, and pressing confirm then says "请选择作业类型" for a panel that is not there. Nothing ever asks for the job types again. If the info lookup is still running or has failed when the booking succeeds, the success screen opens without its text. The form should recover from both cases by itself, so that a booking can still go through.

The screen builds itself in stages. The land list arrives through landListLiveEvent, which adds the land selector and fires the "NJZYLX" request in loadLandTypes. Only when that request succeeds with a non-empty list are the type selector, date selector and info panel added to the adapter. Separately, an idle handler calls loadAppointInfo exactly once. That sends the "KFPZ" request, which fills firstDictValue from entry 1 and hands it to the info panel. When resultLiveEvent fires, onAppointSuccess navigates to the success route with firstDictValue as "phone" and finishes.

Each request is fired once and its outcome is final. If "NJZYLX" fails, onFail shows errMsg and nothing else happens. If it succeeds with an empty list, the comment says the form shows only the land selector. In both cases the user can pick land and press confirm. submitAppoint passes the land check and then reads typeSelector.getSelectedCodes(), a selector that was never put on screen. It probably returns an empty string, so the user is told to choose a job type they cannot see, and no press ever changes that.

The info lookup has a similar gap, and the field comment on firstDictValue already admits it: the value stays null if the request fails, returns fewer than two entries, or is still pending when the booking succeeds. The last case is a plain race between two independent network calls. The failure case is permanent for the life of the screen, because the idle handler returns false and never runs again.

Take a first example. "NJZYLX" fails with some errMsg. Today the user sees that toast, then picks a plot and presses confirm, and gets "请选择作业类型" every time. After the change, the press shows "作业类型加载中，请稍候" and sends the request again. If that attempt returns entries, the three panels appear in their usual order and the next press validates normally.

Take a second example. The booking succeeds while "KFPZ" is still in flight. Today onAppointSuccess runs at once and passes null as "phone". After the change, onAppointSuccess sees infoLoading, sets successPending and returns. When the request ends with two entries, firstDictValue becomes the text of entry 1 and then the success page opens with that text. If the request ends with an error, the toast shows and the page opens with null, exactly as today's failure case.

I want the form to track the state of both requests instead of firing and forgetting them. There are four boolean fields. infoLoading and typesLoading are true while a request is in flight. typesAdded is set once the type, date and info panels are in the adapter. successPending records a booking that succeeded while the info request was still out. I considered a simple retry counter or an automatic retry inside onFail. Retrying from the confirm button is better, though. It ties each new request to an action the user took, it cannot loop against a server that keeps failing, and it fits the way submitAppoint already walks the panels in screen order.

loadLandTypes gets a guard at the top: if a request is in flight or the panels are already added, it returns. This matters for the retry, because repeated presses must not stack requests. It also means a second landListLiveEvent delivery can no longer add the type, date and info panels a second time. That is a small visible change, and a sensible one, since adding the same sub-view twice was never intended. The land selector is still added on every delivery, as before; I leave that alone. typesLoading is cleared at the top of onSuccess and in onFail. typesAdded is set right after adapter.addSubView(appointInfo), inside the non-empty branch. An empty list therefore leaves typesAdded false, so the next confirm press asks again.

In submitAppoint, the new check goes between the land check and the job-type check. Checks still run in screen order and stop at the first failure, so a user with no land chosen still sees "请选择作业地块" first. If lands never arrived, loadLandTypes was never triggered. The land check probably stops the press before the type retry, because the land selector has no data. I do not retry loadLands from here, because I cannot tell whether the view model already has a request running, and duplicate land loads are a separate concern.

loadAppointInfo gets the same in-flight guard, and both callbacks clear infoLoading and then call onAppointInfoFinished. The retry for the info text happens only once validation has passed, just before reserveMachine, and only when firstDictValue is still null. Because loadAppointInfo sets infoLoading synchronously, the flag is already true when reserveMachine starts. Any success that arrives afterwards therefore waits for this request. If the idle request is itself still running, the guard makes the call a no-op and the wait attaches to that request. A lookup that returned fewer than two entries leaves the field null, so it is tried once more per booking. That costs at most one extra request at a moment when the form is about to close anyway.

The navigation body moves into openSuccessPage, which clears successPending before navigating so it cannot fire twice. onAppointInfoFinished opens the page only if successPending is set and the activity is not finishing. If the user backs out while the wait is on, the booking has already been made, but no success screen pops up over whatever they went to. While successPending is set, submitAppoint returns immediately. That stops a second press from sending a duplicate reservation during the short window between the server's answer and the info text.

Several comments become false and need fixing. The firstDictValue comment no longer holds for the pending case. The idle-handler comment says the info request is sent once, and now the idle path sends it once but submitAppoint may send it again. The empty-list comment in loadLandTypes should say that a confirm press asks again. The submitAppoint javadoc needs the loading case and the ignored presses. onAppointSuccess gets a new comment about waiting, and the finish() explanation moves to openSuccessPage, where the finish() call now sits.

The class comment still holds: the info panel may get its text before or after it is added, and setDataBind covers both. The booking call itself, the land, type and date toasts, and the route and its "phone" extra all stay as they are. The only new user-facing text is the loading toast.

A test should pin down four things. First, a failed or empty "NJZYLX" response followed by a confirm press shows the loading toast and issues exactly one new request, even after several presses. Second, once the job types arrive the panels are added once and validation reaches the job-type check. Third, a resultLiveEvent that arrives while "KFPZ" is pending opens the success route only after that request ends, with the text of entry 1 when two entries come back. Fourth, a confirm press during that wait does not call reserveMachine again.

@@ -50,10 +50,29 @@
     private SubMachineSelectDate dateSelector;
     private SubMachineAppointInfo appointInfo;
     /**
-     * Filled only by a successful "KFPZ" lookup. It stays null if that request fails, returns
-     * fewer than two entries, or is still pending when the booking succeeds.
+     * Filled only by a successful "KFPZ" lookup. It stays null if every attempt fails or returns
+     * fewer than two entries. A booking that succeeds while a lookup is pending waits for it.
      */
     private String firstDictValue;
+    /**
+     * True while a "KFPZ" request is in flight, so the idle load and a retry from the confirm
+     * button never run side by side.
+     */
+    private boolean infoLoading;
+    /**
+     * True while an "NJZYLX" request is in flight.
+     */
+    private boolean typesLoading;
+    /**
+     * Set once the type, date and info panels are in the adapter. Until then the confirm button
+     * asks for the job types again instead of validating a panel that is not on screen.
+     */
+    private boolean typesAdded;
+    /**
+     * Set when the booking succeeded while the "KFPZ" request was still pending. The success
+     * route opens as soon as that request ends, and further confirm presses are ignored.
+     */
+    private boolean successPending;
 
     @Override
     public int getStatusBarColorRes() {
@@ -87,8 +106,9 @@
 
         binding.btnSure.setOnClickListener(v -> onSureClick(v));
 
-        // Returning false from onIdleLoad drops the handler after its first run, so the info
-        // request is sent once, when the main thread first goes idle after setup.
+        // Returning false from onIdleLoad drops the handler after its first run, so the idle
+        // path sends the info request once, when the main thread first goes idle after setup.
+        // If that attempt leaves no text, submitAppoint asks again before booking.
         Looper.myQueue().addIdleHandler(() -> onIdleLoad());
     }
 
@@ -126,10 +146,35 @@
     }
 
     /**
+     * The success screen shows the "KFPZ" text, so while that request is still in flight the
+     * navigation waits for it to end instead of passing a value that is about to arrive.
+     */
+    private void onAppointSuccess(Void v) {
+        if (infoLoading) {
+            successPending = true;
+            return;
+        }
+
+        openSuccessPage();
+    }
+
+    /**
+     * Called by the "KFPZ" request on both success and failure. A booking that succeeded in the
+     * meantime is completed now; if the user already left the form, nothing is opened.
+     */
+    private void onAppointInfoFinished() {
+        if (successPending && !isFinishing()) {
+            openSuccessPage();
+        }
+    }
+
+    /**
      * finish() removes this form from the back stack, so leaving the success screen does not
      * return to the booking that was just submitted.
      */
-    private void onAppointSuccess(Void v) {
+    private void openSuccessPage() {
+        successPending = false;
+
         ARouter.getInstance().build("/land/appoint_success/show")
                 .withString("phone", firstDictValue)
                 .navigation();
@@ -138,6 +183,11 @@
     }
 
     private void loadAppointInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("dictCode", "KFPZ");
 
@@ -146,6 +196,7 @@
                 .request(new ACallback<TownshipBean>() {
                     @Override
                     public void onSuccess(TownshipBean data) {
+                        infoLoading = false;
                         // The size check guards get(1), because the text comes from the entry at
                         // index 1. With three entries the second one is used; with a single entry
                         // neither the field nor the panel is touched.
@@ -154,16 +205,28 @@
                             firstDictValue = dictValuePOList.get(1).getDictValueText();
                             appointInfo.setDataBind(firstDictValue);
                         }
+                        onAppointInfoFinished();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        infoLoading = false;
                         ToastUtils.show(errMsg);
+                        onAppointInfoFinished();
                     }
                 });
     }
 
+    /**
+     * Runs after the land list arrives and again from the confirm button while the panels are
+     * missing. A request already in flight, or panels already added, make this a no-op.
+     */
     private void loadLandTypes() {
+        if (typesLoading || typesAdded) {
+            return;
+        }
+        typesLoading = true;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("dictCode", "NJZYLX");
         // The dictValueStatus value "1" is sent as an extra filter, so only the entries the server
@@ -175,8 +238,9 @@
                 .request(new ACallback<TownshipBean>() {
                     @Override
                     public void onSuccess(TownshipBean data) {
+                        typesLoading = false;
                         // On an empty job-type list none of the remaining panels are added, and
-                        // the form shows only the land selector.
+                        // the form shows only the land selector until a confirm press asks again.
                         if (!data.getDictValuePOList().isEmpty()) {
                             List<DictValuePO> dictValuePOList = data.getDictValuePOList();
 
@@ -188,11 +252,13 @@
                             adapter.addSubView(dateSelector);
 
                             adapter.addSubView(appointInfo);
+                            typesAdded = true;
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        typesLoading = false;
                         ToastUtils.show(errMsg);
                     }
                 });
@@ -200,15 +266,27 @@
 
     /**
      * Checks run in screen order and stop at the first empty value. With lands chosen but no job
-     * type, the user sees only the job-type toast and the date is never read.
+     * type, the user sees only the job-type toast and the date is never read. If the job-type
+     * panels never arrived, the user is told they are loading and the request is sent again
+     * instead. While a successful booking waits for the info text, presses are ignored.
      */
     private void submitAppoint() {
+        if (successPending) {
+            return;
+        }
+
         String landIds = landSelector.getSelectedIds();
         if (landIds.isEmpty()) {
             ToastUtils.show("请选择作业地块");
             return;
         }
 
+        if (!typesAdded) {
+            ToastUtils.show("作业类型加载中，请稍候");
+            loadLandTypes();
+            return;
+        }
+
         String jobTypes = typeSelector.getSelectedCodes();
         if (jobTypes.isEmpty()) {
             ToastUtils.show("请选择作业类型");
@@ -221,6 +299,12 @@
             return;
         }
 
+        // A failed or short info lookup is tried once more, so the success screen can still get
+        // its text; onAppointSuccess waits for this request if it is still running.
+        if (firstDictValue == null) {
+            loadAppointInfo();
+        }
+
         viewModel.reserveMachine(landIds, jobTypes, reserveDate);
     }
 
